The privacy policy button that Unity shows is always 120 by 200 pixels with fixed 150/200 offsets. Those numbers are baked in, so the button cannot be fitted to different screen sizes, orientations or menu layouts. It may cover other UI or sit in an awkward spot. The only fix today is to rebuild the plugin.

Unity scenes should be able to set the button's position and size at runtime, and later return it to the original defaults. A button that is already created, whether visible or hidden, should pick up the new layout straight away, without being recreated.

Right now the button's geometry comes from four private static ints: imageheigth at 200, imagewidth at 120, positionX at 150 and positionY at 200. Addshort2200Image uses them once, when it first builds the ImageView. It creates a RelativeLayout.LayoutParams of imagewidth by imageheigth and sets margins of positionX and positionY on the left and top. It adds the two centring rules and hands the params to addContentView on UnityPlayerActivity.activity. Nothing else ever writes those four fields, so every scene gets the same 120×200 button offset by 150/200 pixels.

That is the gap. On a small phone the 200 pixel height is large, while on a tablet the button looks tiny. If a scene puts its own controls near the centre, the button sits on top of them. Unity already drives this class through static entry points: GetPrivatePolicyButton shows the button and RemovePrivatePolicyButton hides it. A matching entry point that changes the layout is the natural thing for C# code to call.

I plan to add a public static SetPrivatePolicyButtonLayout(x, y, width, height) in the same PascalCase style as the other Unity-facing methods. I will also add ResetPrivatePolicyButtonLayout to restore the defaults. To make a reset possible, the current literals become four private static final defaults, and the mutable fields are initialised from them. So a fresh process still starts at 150, 200, 120 and 200, and nothing changes for code that never calls the new methods.

Threading needs care. Unity calls these statics from its own thread, which is why GetPrivatePolicyButton and RemovePrivatePolicyButton both go through runOnUiThread. The new setter will do the same. It stores the four values inside the Runnable rather than before posting it. All reads and writes of the fields then happen on the UI thread, which avoids stale values being seen across threads. It also keeps ordering: if a scene calls SetPrivatePolicyButtonLayout and then GetPrivatePolicyButton, both runnables queue on the same looper in that order. The button is therefore built with the new size on first creation, with no separate update step.

Building the params is moved into a private buildLayoutParams helper. It holds the size, the left/top margins and the CENTER_HORIZONTAL and CENTER_VERTICAL rules, together with their existing comments. Addshort2200Image calls it instead of building the params inline. It still passes the same object to both setLayoutParams and addContentView, so first creation behaves exactly as before whenever the fields hold their defaults.

Updating a button that already exists is the harder part. My first idea was to call setLayoutParams(buildLayoutParams()) again, but I don't trust it. addContentView adds the view to the activity's content container. That container is probably a FrameLayout, which probably converts the RelativeLayout params into its own params type when the view is added. If I later pushed a fresh RelativeLayout.LayoutParams onto the view, the parent would likely hit a type mismatch during layout.

So the update path takes whatever params the view currently has and changes them in place. It sets width and height, and calls setMargins when the object is a ViewGroup.MarginLayoutParams, which every container type that honours margins uses. Then it calls setLayoutParams with that same object, which triggers a new layout. This needs an import of android.view.ViewGroup. If the view somehow has no params yet, the helper falls back to the freshly built ones.

The centring rules are not touched on update. Whatever the parent did with them at attach time stays as it is, and only the size and offsets move. That matches what the request asks for.

Edge cases: a width or height of zero or less makes no sense for an image button. RelativeLayout.LayoutParams also gives negative values a special meaning, MATCH_PARENT and WRAP_CONTENT, so such a call could silently stretch the button across the screen. The setter rejects any size at or below zero. It logs with the existing TAG and returns before touching the fields, so a bad call leaves the current layout alone. Negative x or y is allowed, because negative margins are legitimate for nudging the button relative to the centre. If imageView is null, because the button was never shown or a test reset it to null, the update helper returns early. The stored values are then used the next time Addshort2200Image builds the view.

Hiding and showing do not change. RemoveImage still only sets INVISIBLE, and the else branch of Addshort2200Image still only sets VISIBLE. Layout changes apply to a hidden button too, because the update only needs imageView to be non-null. When the button is shown again it appears with the newest geometry. Existing tests that check VISIBLE after showing, click the view, and check INVISIBLE after removal keep working, because neither visibility handling nor the click listener changes.

Here is a worked example. Today, after GetPrivatePolicyButton, the view's params are 120 wide and 200 high with left margin 150 and top margin 200, and no call can change that. With the new code, calling SetPrivatePolicyButtonLayout(40, 60, 180, 90) while the button is on screen leaves the same params object with width 180, height 90, left margin 40 and top margin 60. The same view stays in place and keeps its click listener. ResetPrivatePolicyButtonLayout then restores 120, 200, 150 and 200. Calling SetPrivatePolicyButtonLayout(10, 10, 0, 50) logs the invalid size and leaves everything at its previous values.

A test should pin down a few things. Setting the layout before the first GetPrivatePolicyButton produces a view whose params carry the requested width, height and margins. Setting it while the view is shown updates the existing params without replacing imageView. Reset returns to the four defaults. A non-positive size is ignored. The existing visibility and click checks should pass unchanged next to these.

No other file needs changing on the Java side. The Unity C# side will need to call the new statics by name, which is why the two public method names are part of the request rather than an internal detail.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,10 +22,15 @@
     static public ImageView imageView;
     static public String TAG="zjz";
 
-    private static int imageheigth=200;
-    private static int imagewidth=120;
-    static private int positionX=150;
-    static private int positionY=200;
+    private static final int DEFAULT_IMAGE_HEIGHT=200;
+    private static final int DEFAULT_IMAGE_WIDTH=120;
+    private static final int DEFAULT_POSITION_X=150;
+    private static final int DEFAULT_POSITION_Y=200;
+
+    private static int imageheigth=DEFAULT_IMAGE_HEIGHT;
+    private static int imagewidth=DEFAULT_IMAGE_WIDTH;
+    static private int positionX=DEFAULT_POSITION_X;
+    static private int positionY=DEFAULT_POSITION_Y;
 
 
     static public void Addshort2200Image(Activity activity)
@@ -38,14 +44,7 @@
             imageView.setImageBitmap(bitmap);
 
 
-            //定义了层级关系
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imagewidth, imageheigth);
-
-            //marginLeft,marginTop,marginRight,marginBottom
-            layoutParams.setMargins(positionX, positionY, 0, 0);
-            //居中
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            final RelativeLayout.LayoutParams layoutParams = buildLayoutParams();
             imageView.setLayoutParams(layoutParams);
             Log.i(TAG, "AddImage: 777"+activity);
             Log.i(TAG, "AddImage: 778"+UnityPlayerActivity.activity);
@@ -94,6 +93,64 @@
         });
     }
 
+    static public void SetPrivatePolicyButtonLayout(final int x, final int y, final int width, final int height)
+    {
+        if(width<=0 || height<=0)
+        {
+            Log.i(TAG, "SetPrivatePolicyButtonLayout: invalid size "+width+"x"+height);
+            return;
+        }
+        UnityPlayerActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                positionX=x;
+                positionY=y;
+                imagewidth=width;
+                imageheigth=height;
+                ApplyLayout();
+            }
+        });
+    }
+
+    static public void ResetPrivatePolicyButtonLayout()
+    {
+        SetPrivatePolicyButtonLayout(DEFAULT_POSITION_X, DEFAULT_POSITION_Y, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    private static RelativeLayout.LayoutParams buildLayoutParams()
+    {
+        //定义了层级关系
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imagewidth, imageheigth);
+
+        //marginLeft,marginTop,marginRight,marginBottom
+        layoutParams.setMargins(positionX, positionY, 0, 0);
+        //居中
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return layoutParams;
+    }
+
+    private static void ApplyLayout()
+    {
+        if(imageView==null)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if(current==null)
+        {
+            imageView.setLayoutParams(buildLayoutParams());
+            return;
+        }
+        current.width=imagewidth;
+        current.height=imageheigth;
+        if(current instanceof ViewGroup.MarginLayoutParams)
+        {
+            ((ViewGroup.MarginLayoutParams) current).setMargins(positionX, positionY, 0, 0);
+        }
+        imageView.setLayoutParams(current);
+    }
+
 
     private static Bitmap getImageFromAssetsFile(String fileName, Activity activity) {
         Bitmap image = null;
